Calling getContent a second time on the wrapped request entity returns the stream from the first call, already consumed, even when the underlying entity is repeatable. A resend or a second read then sees an empty body. Repeatable entities should give the whole body on every call, with each stream tracked separately. Entities that can be read only once should keep returning the same stream.

getContent stores its CountingInputStream in the contentStream field on the first call, and every later call returns that field as soon as it is not null. Nothing there considers what sort of entity is wrapped. The HttpEntity contract draws a line at this point: a repeatable entity is expected to hand out a new stream per call, while one that is not repeatable hands out the same stream again. The wrapper applies the second rule to both, so it breaks the promise of the entity it stands in for.

Take a StringEntity holding "hello", which is repeatable. Today the first getContent gives a stream that yields 5 bytes. After that is read to the end, a second getContent returns the same object, and the next read gives -1, so the caller gets 0 bytes. With the new logic contentStream stays null, the second call asks impl for its content again, and the caller reads 5 bytes again. For an InputStreamEntity, which is not repeatable, the first call still fills the field and the second still returns that very stream.

I let impl.isRepeatable() decide whether the stream is kept. Removing the field altogether would be simpler, but then two calls on a one-shot entity would put two counting streams, each with its own listener registration, over the same source, and one body could be reported twice. The field is there to avoid exactly that, so it remains for that case. Clearing the field once a stream finishes would not be enough either: a caller that abandons a stream halfway and starts over would still get the half-read one.

The new stream goes into a local variable first, gets its listener inside the try as before, and is stored only afterwards and only when the entity cannot be repeated. The handling around impl.getContent() stays as it is: an IOException is still passed to handleException and rethrown. One consequence is noticeable: each stream from a repeatable entity carries its own registration, so a body read twice to the end is reported twice. I think that is right, since each full read probably stands for a separate send. Callers that fetch several streams also own several streams and should close each one. The comment on the field says that repeated calls always return the same stream, which stops being true, so it has to describe both cases.

The request instrumentation wraps whatever entity a post already carries, so both kinds can arrive here. A test should wrap a repeatable entity, read it fully twice and expect the full bytes both times from two distinct streams. It should also abandon a first stream after a byte or two and check that the next one starts from the beginning. For an entity that is not repeatable, it should check that two calls return the same instance and that the wrapped entity is asked for its content only once.

@@ -32,8 +32,9 @@
 
 	private final HttpEntity impl;
 	/**
-	 * Created by the first getContent call and reused afterwards, so repeated calls return the
-	 * same counting stream with one listener registration.
+	 * Set by the first getContent call on an entity that is not repeatable and reused afterwards,
+	 * so repeated calls return the same counting stream with one listener registration. Stays null
+	 * for a repeatable entity, where every getContent call opens a new stream over the whole body.
 	 */
 	private CountingInputStream contentStream;
 
@@ -60,12 +61,13 @@
 		if (this.contentStream != null) {
 			returnValue = this.contentStream;
 		} else {
+			final CountingInputStream countingStream;
 			try {
 				final InputStream inputStream = impl.getContent();
-				this.contentStream = new CountingInputStream(inputStream);
+				countingStream = new CountingInputStream(inputStream);
 				// Registers this entity so the stream's end or failure reaches streamComplete or
-				// streamError.
-				this.contentStream.addStreamCompleteListener(this);
+				// streamError. Each stream of a repeatable entity has its own registration.
+				countingStream.addStreamCompleteListener(this);
 			} catch (final IOException e) {
 				handleException(e);
 				throw e;
@@ -75,7 +77,13 @@
 				handleException(e);
 				throw e;
 			}
-			returnValue = this.contentStream;
+			if (!this.impl.isRepeatable()) {
+				// The body can be read only once, so later calls must get this same stream. A
+				// repeatable entity is asked again instead, otherwise a second read would start
+				// on a stream that is already consumed.
+				this.contentStream = countingStream;
+			}
+			returnValue = countingStream;
 		}
 		return returnValue;
 	}
